Code that cannot suspend has no way to get the current feature settings from ConfigManager. Before the first fetch finishes, such callers build a config from an empty map, which applies the hard-coded fallbacks and ignores the XML defaults and any previously activated values. I want a synchronous way to get the best config available right now, without starting a fetch.

Today there are two ways to reach the settings. One is fetchConfig, which suspends the calling coroutine and needs an Activity for the listener. The other is the static getAppConfig, which returns the raw cached field and so is null until a fetch has succeeded. The rewarded-ad screen uses the second one, and on null it builds an AppConfig from an empty map. Every key then falls back to the constants in the AppConfig constructor: QUOTA_LIMIT_ENABLED is false, QUOTA_LIMIT_INITIAL_VALUE is 5 and QUOTA_LIMIT_REWARD_VALUE is 10. Remote Config already holds better values at that point. Its defaults come from R.xml.remote_config_defaults, and on a later launch it also has the last activated fetch. getAll returns both kinds.

I plan to add a public instance method that returns the cached appConfig when there is one, and otherwise returns new AppConfig(remoteConfig.getAll()). The method only reads and never writes the cache. That part matters because fetchConfig treats a non-null appConfig as "fetched". If a snapshot of the defaults were stored there, the next fetchConfig would resume immediately and never call fetchAndActivate. I also don't want to change getAppConfig to do this. It is the static accessor existing callers use, and its null result is a meaningful signal, so it stays exactly as it is. I considered making fetchConfig itself fall back, but it is a suspending call tied to an activity, and the callers who need this are the ones that cannot suspend.

An example: suppose the XML defaults set QUOTA_LIMIT_REWARD_VALUE to 20 and no fetch has completed. The current empty-map path gives a reward value of 10. The new method gives 20 because getAll includes the default. Once the listener has stored a config, both the new method and fetchConfig return that same instance. One edge case is that setDefaultsAsync is not awaited in the constructor. If the method is called immediately after construction, getAll may still be missing keys. Those keys fall back to the code constants, which is no worse than today.

No existing caller has to change. getAppConfig, setAppConfig, getRemoteConfig and fetchConfig keep their signatures and behaviour. The file's header comment describes what each member except ConfigException is for, so I'll extend it with one sentence about the synchronous accessor, so that it doesn't leave the static accessors looking like the only non-suspending route. Moving the rewarded-ad screen over to the new method is a separate follow-up.

A test should pin down three things. With no cache, the method reflects values present in getAll rather than the constructor fallbacks. Calling it leaves getAppConfig returning null. After setAppConfig, it returns the very instance that was stored.

@@ -4,7 +4,9 @@
  * suspends the calling coroutine until a config is available: it answers at once from the cache,
  * or starts fetchAndActivate with a ConfigFetchListener that fills the cache and resumes the
  * caller. The static accessors let that listener reach the Remote Config instance and store the
- * cache. AppConfig turns the raw value map into six typed settings, with a fallback for each
+ * cache. getCurrentConfig answers without suspending, from the cache or, before any fetch has
+ * succeeded, from the values Remote Config holds at that moment, without filling the cache.
+ * AppConfig turns the raw value map into six typed settings, with a fallback for each
  * missing key.
  */
 package com.bradetro.jsontool.core;
@@ -54,6 +56,21 @@
 
     public static final void setAppConfig(ConfigManager manager, AppConfig appConfig) {
         manager.appConfig = appConfig;
+    }
+
+    /**
+     * Returns the best config available right now, for callers that cannot suspend. Before the
+     * first successful fetch the result is built from getAll, which holds the XML defaults and any
+     * previously activated values. That result is not cached, so a later fetchConfig still
+     * contacts Remote Config.
+     */
+    public final AppConfig getCurrentConfig() {
+        AppConfig appConfig = this.appConfig;
+        if (appConfig != null) {
+            return appConfig;
+        }
+
+        return new AppConfig(this.remoteConfig.getAll());
     }
 
     /**
